Every strategy registered with the reward controller stays attached to its ad until `removeStrategies` drops the ad's whole set. Many rewards should be granted once. Today a caller has two choices. It can guard its callback against running twice, or it can track the trigger itself and tear down all of the ad's strategies, including the ones that have not fired yet. Registration should let a caller mark a strategy as one-shot, so that it leaves the ad's set after its first trigger. Callers also need a way to ask whether a given strategy is still registered.

The controller keeps one `HashMap` of strategy to callback per ad instance inside the `ConcurrentHashMap` `strategyMap`. `onEvent` walks that inner map under `strategyMap`'s monitor and asks each strategy `shouldTrigger`. It collects the callbacks of those that answer true and runs them after releasing the lock. Nothing in that loop ever takes an entry out. A strategy lives until `removeStrategies` drops everything registered for the ad. So whether a callback fires once or many times depends entirely on the strategy's own `shouldTrigger`.

Some strategies probably guard themselves. `getRemainingTime` shows that `ProgressStrategy` and `DelayedActReward` have completed states and `isCompleted`. The controller cannot count on that for every `RewardStrategy`, though, and a strategy that answers true on each qualifying event fires its callback each time. Take ad A with strategy S and callback C. Suppose event E1 and later E2 both make S answer true. Under the present lines C runs twice. To prevent that, a caller has to make C idempotent, or call `removeStrategies(A)` from C. The second route also throws away any other strategy still waiting on A, which is often wrong.

I want the controller to own the "fire once" rule as a registration option. The caller passes a flag to a four-argument `addStrategy`. The existing three-argument form delegates to it with `false`, so current callers keep the behaviour they have today. Under the new lines, with S registered one-shot, E1 runs C and removes S from A's set. E2 then finds no strategies for A and runs nothing, even though S would have answered true.

Where does the flag live? The obvious place would be the map value, for example a small holder of callback and flag. But `strategyMap` is a public field whose values are typed as `Map<RewardStrategy, RewardCallback>`, and other code may read it. Changing its value type is not a compatible change. So I keep a separate private `oneShotStrategies` map from ad to a `HashSet` of strategies. It is keyed the same way as `strategyMap`, by the ad's own equals and hashCode, and like the inner maps it is touched only under `strategyMap`'s monitor. That keeps the lock story in the header comment true with one small amendment.

In `onEvent`, the for-each over `entrySet()` becomes an explicit `Iterator`, so that an entry can be removed mid-walk through `it.remove()` without a `ConcurrentModificationException`. Removal happens only inside the branch where `shouldTrigger` returned true, after the callback has been added to the list. I use `oneShots.remove(strategy)` as the test, so the one-shot mark and the map entry disappear together. A strategy that throws is still logged and skipped, and it stays registered. A throw is not a trigger, and removing it would silently lose a reward.

After the walk, if anything was removed, I clean up. An emptied one-shot set is dropped from `oneShotStrategies`. If the ad's inner map is now empty, its entry is dropped from `strategyMap`, so the controller does not hold the ad instance forever once all its one-shot rewards have fired. I tie this to a `removedAny` flag so that ads whose strategies never go away see exactly what they see today. That emptied entry changes nothing for readers. `getRemainingTime` returns 0 both for a missing ad and for an empty map, and `notifyAppBackground` returns early or loops over nothing.

Callbacks still run outside the lock, and the existing comment about that stays accurate. This matters for one edge case. A one-shot callback that re-registers its own strategy calls `addStrategy` after the removal has already happened, so it simply registers afresh. If it re-registers through the three-argument form, the strategy becomes persistent. That follows from the replacement rule below.

`addStrategy` already replaces the callback when the same strategy is added again for the same ad. The flag should follow the same "last registration wins" rule. With `oneShot` true the strategy is added to the ad's set. With false it is removed from the set if present, and an emptied set is dropped. Without that, re-registering a formerly one-shot strategy through the old three-argument call would keep the stale mark. I update the comment there to say the flag is replaced along with the callback.

`removeStrategies` must clear the one-shot marks too. Otherwise the ad's one-shot set would stay in `oneShotStrategies` after its strategies are gone, since `addStrategy` overwrites the mark of any strategy registered again. It is one extra `remove` under the same monitor, and I note it in its Javadoc.

For callers that want to know whether a one-shot reward has already fired, or whether a strategy is still pending, I add `hasStrategy(ad, strategy)`. It looks at the ad's inner map under the monitor and reports `containsKey`. It returns false for a null ad, for an unknown ad, after the strategy's one-shot trigger, and after `removeStrategies`. `containsKey` is exactly how the inner map decides identity, so the answer matches what `onEvent` would iterate.

`addStrategy` today accepts a null strategy as long as the ad and callback are non-null. `HashMap` and `HashSet` both accept null, so a null one-shot strategy is stored. On the next event its `shouldTrigger` call throws, that is caught and logged, and it is never removed. That matches how a null strategy behaves today, and I do not change it.

Several comments need mending. The header paragraph must mention one-shot registration and the removal in `onEvent`, and it must say that the one-shot sets share the monitor. The Chinese rule list gains a fourth rule for one-shot strategies. The `onEvent` rule line gains the removal step between matching and collecting. The three-argument `addStrategy` Javadoc says it registers a persistent strategy.

Tests should pin down several cases. A one-shot strategy whose `shouldTrigger` always returns true fires its callback on the first event only. A persistent strategy on the same ad keeps firing on every event. A one-shot strategy that returns false stays registered until the event where it returns true. A one-shot strategy that throws stays registered. `hasStrategy` flips to false after the trigger. After the last one-shot strategy of an ad fires, `strategyMap` no longer contains the ad. Re-adding a one-shot strategy with the three-argument form makes it persistent. `removeStrategies` followed by a plain re-add yields a persistent strategy. A callback that re-adds its own strategy as one-shot fires again exactly once on the next event.

The imports need `HashSet`, `Iterator` and `Set` from `java.util`. Nothing else outside the standard library is involved, and `notifyAppBackground` and `getRemainingTime` are left as they are.

@@ -1,10 +1,11 @@
 /*
  * Keeps, for each ad instance, a map from reward strategies to the callbacks they fire, and routes
- * events to them. addStrategy registers a pair. onEvent asks every strategy of that ad whether to
- * trigger, then runs the matching callbacks after leaving the lock. notifyAppBackground forwards a
- * background notice to delayed strategies, and removeStrategies drops an ad's whole set. The
- * per-ad maps are read and written only while holding strategyMap's monitor, and strategy locks
- * are taken inside it.
+ * events to them. addStrategy registers a pair, optionally as one-shot. onEvent asks every strategy
+ * of that ad whether to trigger, drops one-shot strategies that did, then runs the matching
+ * callbacks after leaving the lock. notifyAppBackground forwards a background notice to delayed
+ * strategies, and removeStrategies drops an ad's whole set. The per-ad maps and one-shot sets are
+ * read and written only while holding strategyMap's monitor, and strategy locks are taken inside
+ * it.
  */
 package com.welbetia.sdk.reward;
 
@@ -13,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -23,6 +27,7 @@
  * 1. 策略注册：按广告实例登记激励策略及其回调
  * 2. 策略匹配：根据广告实例检查已注册策略并通知事件
  * 3. 清理策略：按广告实例移除全部策略
+ * 4. 一次性策略：注册时可标记为一次性，首次触发后自动从该广告实例移除
  */
 public final class RewardController {
     // 单例实例（双重校验锁）
@@ -32,6 +37,13 @@
      * thread-safe by themselves and are touched only under this map's monitor.
      */
     public final ConcurrentHashMap<AdBase<?>, Map<RewardStrategy, RewardCallback>> strategyMap = new ConcurrentHashMap<>();
+    /**
+     * Strategies registered as one-shot, per ad instance. A strategy listed here is dropped from
+     * the ad's map in strategyMap as soon as its shouldTrigger returns true once. Keys compare the
+     * same way as in strategyMap, and the map and its sets are read and written only under
+     * strategyMap's monitor.
+     */
+    private final Map<AdBase<?>, Set<RewardStrategy>> oneShotStrategies = new HashMap<>();
 
     public static RewardController getInstance() {
         if (INSTANCE == null) {
@@ -98,22 +110,54 @@
 
     /**
      * 移除指定广告的所有策略
+     * The ad's one-shot marks are dropped as well, so a later registration starts without them.
      */
     public final void removeStrategies(AdBase<?> ad) {
         if (ad == null) return;
         synchronized (strategyMap) {
             strategyMap.remove(ad);
-        }
-    }
-
-    /**
-     * 注册策略
+            oneShotStrategies.remove(ad);
+        }
+    }
+
+    /**
+     * 查询策略是否仍在指定广告下注册
+     * A one-shot strategy reports false once it has triggered, as does any strategy after
+     * removeStrategies for its ad. A null ad reports false.
+     *
+     * @param ad       广告实例（adBase）
+     * @param strategy 待查询的策略
+     * @return 策略仍注册时返回 true
+     */
+    public final boolean hasStrategy(AdBase<?> ad, RewardStrategy strategy) {
+        if (ad == null) return false;
+        synchronized (strategyMap) {
+            Map<RewardStrategy, RewardCallback> strategies = strategyMap.get(ad);
+            return strategies != null && strategies.containsKey(strategy);
+        }
+    }
+
+    /**
+     * 注册策略（持久策略，直到 removeStrategies 才移除）
      *
      * @param singleton 广告实例（adBase）
      * @param strategy  核心策略（如DelayedActReward）
      * @param callback  触发回调
      */
     public final void addStrategy(AdBase<?> singleton, RewardStrategy strategy, RewardCallback callback) {
+        addStrategy(singleton, strategy, callback, false);
+    }
+
+    /**
+     * 注册策略（可选一次性）
+     *
+     * @param singleton 广告实例（adBase）
+     * @param strategy  核心策略（如DelayedActReward）
+     * @param callback  触发回调
+     * @param oneShot   为 true 时策略首次触发后即从该广告实例移除，回调最多执行一次
+     */
+    public final void addStrategy(AdBase<?> singleton, RewardStrategy strategy, RewardCallback callback,
+                                  boolean oneShot) {
         if (singleton == null || callback == null) {
             return;
         }
@@ -123,14 +167,26 @@
                     strategyMap.computeIfAbsent(singleton, k -> new HashMap<>());
 
             // Adding the same strategy again for the same ad replaces its callback rather than
-            // adding a second entry.
+            // adding a second entry. The one-shot flag is replaced along with it.
             strategies.put(strategy, callback);
+
+            if (oneShot) {
+                oneShotStrategies.computeIfAbsent(singleton, k -> new HashSet<>()).add(strategy);
+            } else {
+                Set<RewardStrategy> oneShots = oneShotStrategies.get(singleton);
+                if (oneShots != null) {
+                    oneShots.remove(strategy);
+                    if (oneShots.isEmpty()) {
+                        oneShotStrategies.remove(singleton);
+                    }
+                }
+            }
         }
     }
 
     /**
      * 通知事件
-     * 规则：匹配已注册的策略 → 收集需触发的回调 → 在锁外执行回调
+     * 规则：匹配已注册的策略 → 移除已触发的一次性策略 → 收集需触发的回调 → 在锁外执行回调
      *
      * @param singleton 广告实例（adBase）,用于关联激励策略，若不传，激励无法执行
      * @param event     事件
@@ -148,19 +204,40 @@
             Map<RewardStrategy, RewardCallback> strategies = strategyMap.get(singleton);
 
             if (strategies != null) {
+                Set<RewardStrategy> oneShots = oneShotStrategies.get(singleton);
+                boolean removedAny = false;
                 // 遍历策略并判断触发
-                for (Map.Entry<RewardStrategy, RewardCallback> entry : strategies.entrySet()) {
+                Iterator<Map.Entry<RewardStrategy, RewardCallback>> it = strategies.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<RewardStrategy, RewardCallback> entry = it.next();
                     RewardStrategy strategy = entry.getKey();
                     RewardCallback callback = entry.getValue();
 
                     try {
                         // A strategy that throws is logged and skipped. The remaining strategies
-                        // for the ad are still asked.
+                        // for the ad are still asked, and a throwing one-shot strategy stays
+                        // registered.
                         if (strategy.shouldTrigger(singleton, event)) {
                             triggeredCallbacks.add(callback);
+                            // A one-shot strategy leaves the ad's set once it has triggered, so
+                            // later events neither ask it again nor fire its callback twice.
+                            if (oneShots != null && oneShots.remove(strategy)) {
+                                it.remove();
+                                removedAny = true;
+                            }
                         }
                     } catch (Exception e) {
                         Logger.error("RewardController", "strategy.onEvent error", e);
+                    }
+                }
+
+                if (removedAny) {
+                    if (oneShots.isEmpty()) {
+                        oneShotStrategies.remove(singleton);
+                    }
+                    // Once the last strategy is gone the ad itself is no longer kept.
+                    if (strategies.isEmpty()) {
+                        strategyMap.remove(singleton);
                     }
                 }
             }
